The way a blocked user is sent toward payment is written out twice: the use check has its own copy of the VIP, funnel-report and pay-page routing, and a comment asks maintainers to keep it in step with showPayPopup. The pay page's choice of entry-source tag is a long nested chain of comparisons, with the drawing ids overriding a default inside it. Both are easy to get wrong when a function is added. Give the routing a single home and make the tag assignments readable at a glance. Every function id must keep today's payment surface, funnel report, tag and return value.

When checkFuncUsePerm finds a function blocked, it does its own routing. It reads UserManage.isVip, calls UserManage.hasNewUser without using the answer, and then either shows PopPointsOverPay on the current activity or goes to the pay page. On the pay-page side it first reports funnel event 10 if the id is HomeTab.AI_MUSIC.id or UserManage.funcIdZaltaRel. The comment there admits that showPayPopup repeats the same report and the same call, and asks the reader to keep the two in step.

That comment is the weakness in plain words. Nothing enforces the agreement, so a third id that belongs in the funnel could be put into one copy and forgotten in the other. The same function would then be counted when the user taps something that goes straight to showPayPopup, and missed when the use check blocks them. Since showPayPopup takes the same id and is documented as the same routing minus the check, the blocked branch can simply call it.

The second difficulty is in showVipPayPage. After storing lastFuncId it walks a chain that starts with a four-id video group, opens an else, and then continues through a dozen more comparisons inside it. The drawing group nests again: it begins with PayEnterSource.AI_DRAW_ENTER.fromType and lets four of its ids replace that value. To learn which tag one id gets, I have to read conditions, nesting and overrides together, although the whole thing is only a mapping from ids to tags.

I want that mapping to look like one. I put it in a private method, findFrontTag, holding rows in which the first number is a tag and the remaining numbers are the ids that use it. A loop returns the tag of the first row containing the requested id. Adding a function then means extending a row or writing a new one, and the page-opening method no longer has to carry the details.

Row order matters, because the present chain stops at the first match. I keep the groups in the order they are tested now: video, chat, tool, music, image video, muscle, PPT, drawing, and then the six single picture, person and blessing tabs. The id constants are probably all distinct, in which case order changes nothing. I would still rather not depend on that, since equal values under two names would otherwise quietly move to another tag.

The drawing group needs the most care. Today funcIdDrawAliasA is tested first, then funcIdDrawAliasB, funcIdDrawAliasC and funcIdExtra, and whatever remains keeps the general tag. I therefore place those four specific rows ahead of the general row, in that sequence, and leave only AI_DRAWING and funcIdImageMerge in the general one. No id needs a default that is overwritten later, and the precedence is the same as before.

Take UserManage.funcIdDrawAliasB as an input. Under the present code it fails every comparison up to the drawing group, sets fromType to AI_DRAW_ENTER, and then has it replaced by AI_DRAW_DEFAULT_PROMPT_ENTER before setFrontTag is called. With the rows, the search reaches the one that holds funcIdDrawAliasB and returns AI_DRAW_DEFAULT_PROMPT_ENTER.fromType directly. The tag handed to UserManage is identical. UserManage.funcIdImageMerge likewise gets AI_DRAW_ENTER in both versions.

An id that no comparison mentions is the other case worth following. Today the chain ends without calling setFrontTag, so the earlier tag stays in place. I return null from the lookup in that case and skip the call, which gives the same outcome. Sending zero or some general tag instead would be a new decision about attribution, and some screen may well set its own tag beforehand, so I leave that behaviour alone and keep a comment stating it.

Null is also a clearer signal than a reserved number. The fromType values come from PayEnterSource, and I have no ground for assuming that zero or minus one is free among them. An Integer result costs one boxing when a user opens the pay page, which is negligible. The caller unboxes it only after the null test, so an unlisted id cannot cause an exception there.

A static map filled once at class load would be the more usual shape, but I prefer to build the rows inside the method. The ids on UserManage are written like ordinary fields, not like constants, so they could probably be assigned during start-up. The present chain reads them on every call, and so does an array created on every call. A switch is unattractive for a similar reason, because its labels must be compile-time constants and these are field reads.

I also consider moving the funnel report into showVipPayPage, so that every road to the pay page would pass it. That would change results: BeltaRaControlWidget calls showVipPayPage directly with HomeTab.AI_MUSIC.id, and it would start producing event 10, which that method does not report today. The report has to stay one level up, in showPayPopup, where the use check now picks it up as well.

For a concrete blocked call, take HomeTab.AI_MUSIC.id with a user who is not VIP. At present the branch in checkFuncUsePerm reports event 10 with beltaRaFunnelId, calls showVipPayPage, and the method returns true. Afterwards it calls showPayPopup, which makes that report and opens the page, and the method still returns true because result is not touched. A VIP user gets PopPointsOverPay either way. How result is computed is no part of this work.

One small ordering detail does change. The branch now asks isVip before calling hasNewUser; with the routing delegated, hasNewUser runs first and isVip is read inside showPayPopup. I keep the hasNewUser call even though its answer is ignored, because removing it would assume that it has no side effects. By its name it is probably a plain query, in which case the order is irrelevant, but that should be checked in UserManage before this goes in.

A test should pin the tag for every id the chain lists today, including all six drawing ids, and should set a known tag first and confirm that an unlisted id leaves it alone. It should also confirm that a blocked non-VIP music call reports the funnel event exactly once, since a leftover report in the check would now double it. A blocked VIP call should show a single points popup. The class comment and the description of showPayPopup have to say that the check delegates to it, because both currently present the two routes as parallel.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a function's free uses are exhausted and, if so, sends the user toward payment.
  * checkFuncUsePerm compares the use count, limit and points from UserManage. When the function is
- * blocked, it shows PopPointsOverPay to VIP users or calls showVipPayPage for others; showPayPopup
- * runs the same routing without the check. showVipPayPage stores the function id in lastFuncId,
+ * blocked, it calls showPayPopup, which shows PopPointsOverPay to VIP users and opens the pay page
+ * for others, with no check of its own. showVipPayPage stores the function id in lastFuncId,
  * picks an entry-source tag for UserManage.setFrontTag, and starts VipPayActivity for result on
  * the current activity. showFuncPermPopup stands apart and shows PopFuncUsePerm for some channels.
  */
@@ -63,30 +63,15 @@
             }
         }
         if (result) {
-            boolean isUserVip = UserManage.isVip();
             UserManage.hasNewUser();
-            // VIP users get the points popup instead of the pay page.
-            if(isUserVip) {
-                Activity activity = AppContext.getCurrentActivity();
-                PopPointsOverPay popPointsOverPay = new PopPointsOverPay(activity);
-                popPointsOverPay.showPopupWindow();
-            }
-            else {
-                // Keep this branch in step with showPayPopup, which repeats the same funnel report
-                // and pay-page call.
-                boolean isBeltaRaFunc = funcId == HomeTab.AI_MUSIC.id || funcId == UserManage.funcIdZaltaRel;
-                if (isBeltaRaFunc) {
-                    FunnelEventReporter.getInstance().reportEvent(10, FunnelEventReporter.beltaRaFunnelId);
-                }
-                showVipPayPage(funcId);
-            }
+            showPayPopup(funcId);
         }
         return result;
     }
 
     /**
-     * Same routing as the blocked branch of checkFuncUsePerm, but without checking counts or
-     * points.
+     * Opens the points popup for VIP users and the pay page for everyone else, without checking
+     * counts or points. checkFuncUsePerm calls this once it has found a function blocked.
      */
     public static void showPayPopup(int funcId) {
         if (UserManage.isVip()) {
@@ -127,70 +112,10 @@
 
     public static void showVipPayPage(int funcId) {
         lastFuncId = funcId;
-        // This group is tested first. Ids matching none of the branches below leave the front tag
-        // at its previous value.
-        if (funcId == HomeTab.AI_VIDEO.id || funcId == UserManage.funcIdTextDraw || funcId == UserManage.funcIdVideoAlias || funcId == UserManage.funcIdImageSing) {
-            UserManage.setFrontTag(PayEnterSource.VIDEO_MAKE_ENTER.fromType);
-        } else {
-            if(funcId == HomeTab.AI_CHAT.id) {
-                UserManage.setFrontTag(PayEnterSource.CHAT_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_TOOL.id) {
-                UserManage.setFrontTag(PayEnterSource.AI_TOOL_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_MUSIC.id || funcId == UserManage.funcIdZaltaRel || funcId == UserManage.funcIdDaltaDor || funcId == UserManage.funcIdSelreRen) {
-                UserManage.setFrontTag(PayEnterSource.AI_MUSIC_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_IMG_VIDEO.id) {
-                UserManage.setFrontTag(PayEnterSource.AI_IMG_VIDEO_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_MUSCLE.id) {
-                UserManage.setFrontTag(PayEnterSource.AI_MUSCLE_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_PPT_FILE.id || funcId == UserManage.funcIdPptFile) {
-                UserManage.setFrontTag(PayEnterSource.AI_PPT_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_DRAWING.id || funcId == UserManage.funcIdImageMerge || funcId == UserManage.funcIdDrawAliasA
-                    || funcId == UserManage.funcIdDrawAliasB || funcId == UserManage.funcIdExtra || funcId == UserManage.funcIdDrawAliasC) {
-                // Drawing ids start from the general draw tag, and four of them override it.
-                // funcIdImageMerge and AI_DRAWING keep AI_DRAW_ENTER.
-                int fromType = PayEnterSource.AI_DRAW_ENTER.fromType;
-                if (funcId == UserManage.funcIdDrawAliasA) {
-                    fromType = PayEnterSource.AI_DRAW_DOWNLOAD_ENTER.fromType;
-                }
-                else {
-                    if(funcId == UserManage.funcIdDrawAliasB) {
-                        fromType = PayEnterSource.AI_DRAW_DEFAULT_PROMPT_ENTER.fromType;
-                    }
-                    else if(funcId == UserManage.funcIdDrawAliasC) {
-                        fromType = PayEnterSource.AI_DRAW_MODULE_BORN_ENTER.fromType;
-                    }
-                    else if(funcId == UserManage.funcIdExtra) {
-                        fromType = PayEnterSource.AI_DRAW_INSPIRATION_ENTER.fromType;
-                    }
-
-                }
-
-                UserManage.setFrontTag(fromType);
-            }
-            else if(funcId == HomeTab.AI_PIC_DANCE.id) {
-                UserManage.setFrontTag(PayEnterSource.AI_PIC_DANCE_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_PERSON.id) {
-                UserManage.setFrontTag(PayEnterSource.AI_PERSON_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_PIC_MOSAIC.id) {
-                UserManage.setFrontTag(PayEnterSource.AI_PIC_MOSAIC_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_PIC_ENHANCE.id) {
-                UserManage.setFrontTag(PayEnterSource.AI_PIC_ENHANCE_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_PIC_SING.id) {
-                UserManage.setFrontTag(PayEnterSource.AI_PIC_SING_ENTER.fromType);
-            }
-            else if(funcId == HomeTab.AI_BLESSING.id) {
-                UserManage.setFrontTag(PayEnterSource.AI_BLESS_ENTER.fromType);
-            }
+        // Ids that findFrontTag does not list leave the front tag at its previous value.
+        Integer frontTag = findFrontTag(funcId);
+        if (frontTag != null) {
+            UserManage.setFrontTag(frontTag);
         }
         // Extras are gathered in a bare Intent and copied to the launch intent with putExtras;
         // KEY_PAGE_FROM carries the function id.
@@ -206,4 +131,40 @@
         payIntent.putExtras(intent);
         activity.startActivityForResult(payIntent, 1000);
     }
+
+    /**
+     * Returns the entry-source tag for a function id, or null when no row lists the id.
+     */
+    private static Integer findFrontTag(int funcId) {
+        // Each row is a tag followed by the ids that use it. The first row with the id wins, so
+        // the specific drawing rows stand before the general one.
+        int[][] tagRows = {
+                {PayEnterSource.VIDEO_MAKE_ENTER.fromType, HomeTab.AI_VIDEO.id, UserManage.funcIdTextDraw, UserManage.funcIdVideoAlias, UserManage.funcIdImageSing},
+                {PayEnterSource.CHAT_ENTER.fromType, HomeTab.AI_CHAT.id},
+                {PayEnterSource.AI_TOOL_ENTER.fromType, HomeTab.AI_TOOL.id},
+                {PayEnterSource.AI_MUSIC_ENTER.fromType, HomeTab.AI_MUSIC.id, UserManage.funcIdZaltaRel, UserManage.funcIdDaltaDor, UserManage.funcIdSelreRen},
+                {PayEnterSource.AI_IMG_VIDEO_ENTER.fromType, HomeTab.AI_IMG_VIDEO.id},
+                {PayEnterSource.AI_MUSCLE_ENTER.fromType, HomeTab.AI_MUSCLE.id},
+                {PayEnterSource.AI_PPT_ENTER.fromType, HomeTab.AI_PPT_FILE.id, UserManage.funcIdPptFile},
+                {PayEnterSource.AI_DRAW_DOWNLOAD_ENTER.fromType, UserManage.funcIdDrawAliasA},
+                {PayEnterSource.AI_DRAW_DEFAULT_PROMPT_ENTER.fromType, UserManage.funcIdDrawAliasB},
+                {PayEnterSource.AI_DRAW_MODULE_BORN_ENTER.fromType, UserManage.funcIdDrawAliasC},
+                {PayEnterSource.AI_DRAW_INSPIRATION_ENTER.fromType, UserManage.funcIdExtra},
+                {PayEnterSource.AI_DRAW_ENTER.fromType, HomeTab.AI_DRAWING.id, UserManage.funcIdImageMerge},
+                {PayEnterSource.AI_PIC_DANCE_ENTER.fromType, HomeTab.AI_PIC_DANCE.id},
+                {PayEnterSource.AI_PERSON_ENTER.fromType, HomeTab.AI_PERSON.id},
+                {PayEnterSource.AI_PIC_MOSAIC_ENTER.fromType, HomeTab.AI_PIC_MOSAIC.id},
+                {PayEnterSource.AI_PIC_ENHANCE_ENTER.fromType, HomeTab.AI_PIC_ENHANCE.id},
+                {PayEnterSource.AI_PIC_SING_ENTER.fromType, HomeTab.AI_PIC_SING.id},
+                {PayEnterSource.AI_BLESS_ENTER.fromType, HomeTab.AI_BLESSING.id}
+        };
+        for (int[] tagRow : tagRows) {
+            for (int i = 1; i < tagRow.length; i++) {
+                if (tagRow[i] == funcId) {
+                    return tagRow[0];
+                }
+            }
+        }
+        return null;
+    }
 }
